When the dialog binding is created against a layout that lacks several of its required children, the error names only the first one it runs into. Someone trimming or renaming views in the layout then has to fix one id, rebuild, hit the next failure, and repeat. Binding should check every required child first and then fail once, naming every missing id in lookup order. With exactly one view missing, the exception type and message text must stay exactly as they are today. Successful binding and the wrong-root-type behaviour must not change.

Today bind is a labelled block named missingId. It holds five ViewBindings.findChildViewById lookups in a fixed order: bt_cancel, bt_confirm, bt_single_confirm, tv_content, then tv_title. Each lookup first stores its resource id in the shared local id. If the lookup returns null, the code breaks out of the block. After the block, one resource name is resolved from id and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The block's own comment already states the weakness: a layout missing both bt_confirm and tv_title reports only bt_confirm.

The cause is structural. The code has a single int to hold the failing id, and the break leaves the block straight away, so no later lookup ever runs. There is nowhere to keep a second missing id, and no later chance to find one. For a layout that several screens or flavours might override, one missing id per run is a slow way to learn that three views were renamed.

I want every lookup to run no matter what the earlier ones returned. Each missing id goes into a list, and the throw happens once, after the last lookup, if the list is not empty. The labelled break and the shared id variable then have no purpose, so bind becomes a straight sequence of five calls to a small private generic helper. The helper takes the root view, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result, which may be null.

One alternative the current shape suggests is to keep the labelled block and simply drop the breaks, checking each local for null at the end. That would need five null checks, each repeating the id, and it would be easy for the list order and the lookup order to drift apart. Putting the recording inside the helper ties each id to its own lookup, so the reported order is the lookup order by construction. Because the helper is generic over View, the call sites keep their Button and TextView types through inference, just as the direct findChildViewById calls do now.

The message needs care. A caller, or a test, may match on the current text, and that text must stay the same in the common case. So when exactly one id is missing, the message is still "Missing required view with ID: " plus that one resource name, character for character. When more than one is missing, the names are joined with ", " after the prefix "Missing required views with IDs: ". A second private helper builds this text, resolving each id through rootView.getResources().getResourceName, the same call the present code uses. The exception type stays NullPointerException in every case.

Take a layout where bt_confirm and tv_title are both absent. Today the first two lookups run, the second returns null, id holds R.id.bt_confirm, and the message names only the bt_confirm resource. tv_content and tv_title are never looked up. With the new lines, all five lookups run, the list ends up holding R.id.bt_confirm and then R.id.tv_title, and the message reads "Missing required views with IDs: " followed by the bt_confirm resource name, ", ", and the tv_title resource name.

Now take a layout where only tv_content is missing. Today the message is "Missing required view with ID: " plus the tv_content resource name. With the new lines the list holds one entry, the singular prefix is chosen, and the text comes out identical.

The root-type behaviour must also stay put. The FrameLayout cast still happens only in the final return, after the missing-id check. So a root of the wrong type that also lacks children still reports the missing ids first. A complete layout with the wrong root type still ends in a ClassCastException. I keep the existing comment about the cast next to the return, since it stays true, and I rewrite the lookup-order comment above the lookups so it describes reporting everything rather than only the first failure. The class header comment also says bind throws on the first child missing. That becomes false, so it has to say that every missing child is named in one error.

There is one edge case inside the helper. A child that exists but has the wrong widget type still fails as a ClassCastException. Erasure puts the checkcast at the assignment in bind, exactly where it sits today, so that case is unchanged and ends the binding before later lookups run. I think that is acceptable, because it is a different kind of mistake from a missing id and the task is only about missing children. I also mark the id parameter with @IdRes, from the androidx.annotation package the file already imports from, so lint keeps checking that only view ids are passed. The list and its concrete class need java.util.List and java.util.ArrayList imports.

Nothing else in the file has to change. Both inflate overloads still end in bind. The constructor, the fields and getRoot are untouched. The one call site in the dialog class uses the three-argument inflate and gets the same binding as before. When all five children are present, the list stays empty and the return builds the same object from the same references. The only extra cost on the success path is one small list allocation per bind, which is negligible for a dialog.

A test should pin down three things. First, with all five children present under a FrameLayout, bind returns a binding whose fields are the found views. Second, with exactly one child missing, the message is exactly the singular prefix plus that one resource name. Third, with two children missing, such as bt_confirm and tv_title, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case is worth keeping too: a non-FrameLayout root that also lacks a child should still throw the missing-id NullPointerException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Holds references to the title, the content text and the three buttons of the
  * pdp_book_common_dialog layout, whose root is a FrameLayout. An instance comes from either
  * inflate overload, or from binding an already inflated view. Every path ends in bind, which
- * requires all five children and throws on the first one missing. The class only stores references
+ * requires all five children, looks every one of them up, and throws once naming each one missing,
+ * in lookup order. The class only stores references
  * and adds no behaviour to the views.
  */
 package com.renvatec.sdk.reader.databinding;
@@ -14,10 +15,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvatec.sdk.sdk_rj.R;
 
@@ -81,46 +86,56 @@
 
   @NonNull
   public static PdpBookCommonDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run bt_cancel, bt_confirm, bt_single_confirm, tv_content, then tv_title. A layout
-    // missing both bt_confirm and tv_title reports only bt_confirm, the first failure.
-    missingId: {
-      id = R.id.bt_cancel;
-      Button btCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btCancel == null) {
-        break missingId;
+    // Lookups run bt_cancel, bt_confirm, bt_single_confirm, tv_content, then tv_title, and all of
+    // them run before anything is reported. A layout missing both bt_confirm and tv_title names
+    // both in one error, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btCancel = findRequired(rootView, R.id.bt_cancel, missingIds);
+    Button btConfirm = findRequired(rootView, R.id.bt_confirm, missingIds);
+    Button btSingleConfirm = findRequired(rootView, R.id.bt_single_confirm, missingIds);
+    TextView tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast happens after all lookups succeed, so a wrong root type surfaces as a
+    // ClassCastException rather than as the missing-id error.
+    return new PdpBookCommonDialogBinding((FrameLayout) rootView, btCancel, btConfirm,
+        btSingleConfirm, tvContent, tvTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap at once. Returns null for a missing child.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for bind. A single missing id keeps the singular wording; several ids
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_confirm;
-      Button btConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_single_confirm;
-      Button btSingleConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btSingleConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast happens after all lookups succeed, so a wrong root type surfaces as a
-      // ClassCastException rather than as the missing-id error.
-      return new PdpBookCommonDialogBinding((FrameLayout) rootView, btCancel, btConfirm,
-          btSingleConfirm, tvContent, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
